DoctorDetailsViewModel takes more steps than it needs to set up its loading state and to log a calendar event. The loading flag and the summary holder do not depend on any argument, yet they are built in the middle of the constructor, and the holder goes by two names there. In trackEvent, the log path sits in a variable named like the lookup that produces it, and an early exit splits a single conditional call. Make both parts read directly, so the ordering that matters stands out. Behaviour and the public members must stay as they are, and the comments must remain accurate.

The constructor mixes two kinds of work. It copies arguments such as the page index and page name into fields, and it also builds two objects that depend on no argument: the MutableLiveData behind loadingLiveData and the SummaryStateHolder behind loader. The holder is first put in a local, then assigned to the field, and then the local is used for the callback and for update. A reader has to confirm that summaryStateHolder and loader are the same object before the rest makes sense.

The part that deserves attention is the order at the end: the callback is attached before update is called, so that a result reported during that call still reaches loadingLiveData. That is a real constraint, and the comment already explains it. The allocation and aliasing just above it are noise that makes the constraint look like one step among many. If both objects are created where their fields are declared, the wiring is left as two statements on this.loader under that comment.

Moving the creation is safe because of when Java runs field initialisers: after the superclass constructor returns and before the rest of the constructor body. Both fields are therefore set by the time LoadingCallback receives the view model and by the time update runs. The objects are now created before logPaths, pageIndex and pageName are assigned instead of after, but neither constructor call takes an argument or a reference to the view model, so neither can observe that difference. The live data still starts without a value, so the comment about it holding null until the first result stays true.

I considered marking the two fields final at the same time, since they are now assigned once at declaration. They are public, though, and final would reject any assignment made from another class. The screen fragment reads loader and observes loadingLiveData, and LoadingCallback calls setValue on the latter; those keep working either way, but I have no need to narrow the fields for this clean-up. Types, names and visibility stay as they are. A helper method for the wiring is the other option, but it would only add a hop around two statements.

trackEvent has a smaller version of the same awkwardness. The local holding the result is called findLogPath, exactly like the method it comes from, so the later check and the logging call read as if they referred to the lookup itself. The method then returns early on an empty path, although the only thing that follows is one logging call. Naming the value logPath and putting the call inside a positive condition says the same thing in one block.

Take a view model with page index 2 and page name "overview". If the lookup gives "calendar/open", the present lines pass the isEmpty check and call BiLogger.logEventWithIds with "calendar/open", "2" and "overview"; the new lines enter the block and make the same call with the same three values. If the lookup gives "" or null, TextUtils.isEmpty is true, so today the method returns before logging, and afterwards the block is skipped. Nothing is logged in either version, and the lookup still happens once with the COMMON source.

The comments need care too. The description at the top says the constructor creates the SummaryStateHolder, which stops being true once the field does it, so it has to say that each instance starts with its own holder and flag, and that the constructor attaches the callback and calls update. A short comment on loader should also point at the constructor, because someone reading only the declaration would otherwise not know that the callback is attached there. The remark about null and "" only needs wording that fits the positive condition.

A test should pin down the ordering above all: a holder that reports a loading result from within update must leave that value in loadingLiveData once construction finishes. It is also worth checking that two view models do not share a holder or a flag, which holds because the initialisers belong to instance fields. For trackEvent, the three cases of a filled, an empty and a null path cover the condition, with the index expected as text. Whether SummaryStateHolder and BiLogger can easily be replaced in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * View model for a doctor-details screen that exposes a loading flag and logs calendar events. The
- * constructor creates a SummaryStateHolder and attaches a LoadingCallback before calling update
- * with the provider details and navigator. This way each loading result from that holder reaches
- * loadingLiveData. trackEvent looks up a log path for the COMMON appointment source and logs it
- * with the page index and page name. Factory stores the same seven arguments and passes them
- * unchanged into a new view model on each create call.
+ * View model for a doctor-details screen that exposes a loading flag and logs calendar events. Each
+ * instance starts with its own loading flag and SummaryStateHolder. The constructor attaches a
+ * LoadingCallback to the holder before calling update with the provider details and navigator.
+ * This way each loading result from that holder reaches loadingLiveData. trackEvent looks up a log
+ * path for the COMMON appointment source and logs it with the page index and page name. Factory
+ * stores the same seven arguments and passes them unchanged into a new view model on each create
+ * call.
  */
 package doctordetails2;
 
@@ -27,8 +28,11 @@
     /**
      * Created without an initial value, so it holds null until the first loading result arrives.
      */
-    public MutableLiveData<Boolean> loadingLiveData;
-    public SummaryStateHolder loader;
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * The constructor attaches the callback that feeds loadingLiveData, then calls update.
+     */
+    public SummaryStateHolder loader = new SummaryStateHolder();
     public CalendarLogPaths logPaths;
     public int pageIndex;
     public String pageName;
@@ -38,24 +42,20 @@
         this.logPaths = calendarLogPaths;
         this.pageIndex = pageIndex;
         this.pageName = pageName;
-        this.loadingLiveData = new MutableLiveData<>();
-        SummaryStateHolder summaryStateHolder = new SummaryStateHolder();
-        this.loader = summaryStateHolder;
         // Attached before update so that any result update reports, even during the call itself,
         // reaches loadingLiveData.
-        summaryStateHolder.callback = new LoadingCallback(this);
-        summaryStateHolder.update(expandableServiceProviderDetails, appNavigator);
+        this.loader.callback = new LoadingCallback(this);
+        this.loader.update(expandableServiceProviderDetails, appNavigator);
     }
 
     // Logs the event only when a log path is configured for it.
     public final void trackEvent(CalendarLogPaths.CalendarLogEvent calendarLogEvent) {
-        String findLogPath = this.logPaths.findLogPath(CalendarLogPaths.AppointmentSource.COMMON, calendarLogEvent);
-        // TextUtils.isEmpty is true for both null and "", so either skips logging.
-        if (TextUtils.isEmpty(findLogPath)) {
-            return;
+        String logPath = this.logPaths.findLogPath(CalendarLogPaths.AppointmentSource.COMMON, calendarLogEvent);
+        // TextUtils.isEmpty is true for both null and "", so neither is logged.
+        if (!TextUtils.isEmpty(logPath)) {
+            // The page index is sent as text, for example 2 becomes "2".
+            BiLogger.logEventWithIds(logPath, String.valueOf(this.pageIndex), this.pageName);
         }
-        // The page index is sent as text, for example 2 becomes "2".
-        BiLogger.logEventWithIds(findLogPath, String.valueOf(this.pageIndex), this.pageName);
     }
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
